The screen width, screen height and status bar height are read once and then kept for the life of the process. After the device rotates, a foldable opens or the user switches display resolution, the getters keep returning the old pixel values, so anything positioned with them lands in the wrong place. The three getters should return values that match the current screen configuration, without looking everything up again on every call while nothing has changed. The public fields, the existing method signatures and the meaning of the "unknown" values must stay as they are.

The getters decide whether to look something up from one signal only: the sentinel. getScreenWidth calls initScreenWidthAndHeight when sScreenWidth is -1, getScreenHeight does the same for sScreenHeight, and getStatusBarHeight calls initStatusBarHeight when the field is Integer.MAX_VALUE. The static block sets those sentinels once, at class load. After the first real lookup none of these getters has any reason to look again, so the first answer becomes permanent.

That would be fine if the numbers were constants of the device, but they are not. Width and height swap on rotation, both change when a foldable opens or a window is resized, and all three can change when the user picks another display resolution. The cache has a notion of "unknown" but no notion of "known, but for a different screen", and that is the gap I want to fill.

The straightforward cure is to remember the configuration the values belong to and compare it with the current one at the start of each getter. The application context already gives access to its resources, and their Configuration carries screenWidthDp, screenHeightDp and densityDpi. If all three match the remembered ones, the cached pixels still apply and the getter carries on as it does now. If any differs, the values are measured again.

Orientation alone is tempting because rotation is the obvious case, but it misses too much. Unfolding can leave the orientation untouched, and so can a resolution switch. The dp sizes without the density are not enough either: a resolution switch can scale pixels and density together and leave the dp size identical. Size in dp plus density pins down the pixel size, apart from dp rounding, and a rotation of a non-square screen shows up as swapped dp values anyway.

Take a phone that is 1080 by 2400 pixels at 480 dpi, so 360 by 800 dp if I ignore system bars. The first getScreenWidth returns 1080. Rotate it and call again: at present sScreenWidth is 1080, not -1, so the answer is still 1080. With the comparison, 800 by 360 differs from 360 by 800, the display is read again, and the answer is 2400. Now switch the upright phone to 1440 by 3200 at 640 dpi: the dp size is still 360 by 800, the present code again says 1080, and it is the densityDpi comparison that leads to 1440.

When a change is detected I considered putting the sentinels back and letting each getter refill its own value. The trouble is that sStatusBarHeight and the two size fields are public. A reader who takes sStatusBarHeight directly would suddenly see Integer.MAX_VALUE because somebody else called getScreenWidth after a rotation. So I call both init methods immediately, and no field drops back to unknown. The cost is one display read and one status bar lookup per configuration change, which is small.

Order matters inside that step. The resources' Configuration may be updated in place, so I copy it before measuring and keep the copy; holding the live object would mean comparing it with itself and never noticing anything. Copying first also means that a change arriving during the measurement is caught by the next call. The copy is stored only after both lookups finish, so if one of them throws, the next getter tries again instead of trusting old numbers.

The static block needs a snapshot too. Without it the first getter would find nothing to compare with and would have to treat that as a change, which would overwrite a value that some other class may have assigned to a public field in the meantime. Recording the configuration right after the sentinels are set keeps the first call lazy: the configuration matches, the sentinel is seen, and only the matching init method runs. The block then touches the application context's resources at class load, while it already depends on that context being available for its two lookups.

Some limits remain. Code that reads the public fields directly still sees old values until one of the getters runs, because a plain field read cannot trigger anything. The class has no locking in these getters and I add none; two threads meeting a change together would at worst measure twice. The status bar value also depends on StatusBarUtils returning a fresh number after a change, which probably holds but still has to be checked, since a cache inside it would hide the new height. The densityDpi field needs API level 17, which the project's minimum probably satisfies.

For callers, the visible difference is that the getters can return a new number after a configuration change. Anyone who relied on the first value staying fixed, for instance to keep a portrait width, would notice, but that is the behaviour being asked for. The default passed to getStatusBarHeight keeps its role, because the two sentinel checks after the comparison stay in place. The header comment says a getter calls init only on the sentinel, which would no longer be the whole story, so it has to mention the configuration as well.

A test should drive the environment service with a context whose configuration it can alter. It should pin that two calls under one configuration measure only once, that swapped dp sizes give the new width and height, that a change in densityDpi alone is enough, and that after getScreenWidth notices a change the sStatusBarHeight field holds a fresh height and not Integer.MAX_VALUE. A case that mutates the same Configuration instance in place is worth having, as it is the one that fails if the copy is ever dropped.

@@ -3,11 +3,13 @@
  * application context that RVProxy's RVEnvironmentService supplies. It also converts between dp
  * and px with the display density. Each cached value has a sentinel for unknown: -1 for width and
  * height, Integer.MAX_VALUE for status bar height. A getter calls the matching init method when it
- * sees that sentinel.
+ * sees that sentinel. A getter also measures everything again when the screen configuration (size
+ * in dp or density) is no longer the one the cached values belong to, as after a rotation.
  */
 package com.mpaas.mriver.integration.service.performancepanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +22,10 @@
     public static int sScreenHeight;
     public static int sStatusBarHeight;
 
+    // Copy of the configuration the cached values belong to. It must be a copy, since the
+    // Configuration held by the resources can be updated in place.
+    private static Configuration sMeasuredConfiguration;
+
     static {
         // These lookups run when the class first loads, so the environment context is read then,
         // though the results are overwritten by the sentinels below.
@@ -29,9 +35,12 @@
         sStatusBarHeight = Integer.MAX_VALUE;
         sScreenWidth = -1;
         sScreenHeight = -1;
+        // start from the present configuration, so the first getter call stays lazy
+        sMeasuredConfiguration = new Configuration(currentConfiguration());
     }
 
     public static int getScreenWidth() {
+        refreshIfConfigurationChanged();
         if (sScreenWidth == -1) {
             initScreenWidthAndHeight();
         }
@@ -40,6 +49,7 @@
     }
 
     public static int getScreenHeight() {
+        refreshIfConfigurationChanged();
         if (sScreenHeight == -1) {
             initScreenWidthAndHeight();
         }
@@ -68,8 +78,42 @@
         return sStatusBarHeight;
     }
 
+    private static Configuration currentConfiguration() {
+        return RVProxy.get(RVEnvironmentService.class).getApplicationContext().getResources().getConfiguration();
+    }
+
+    /**
+     * Measures all cached values again if the screen configuration differs from the one they belong
+     * to. The values are replaced directly and not reset to "unknown", because the fields are
+     * public and may be read without a getter.
+     */
+    private static void refreshIfConfigurationChanged() {
+        Configuration current = currentConfiguration();
+        if (isSameScreen(current, sMeasuredConfiguration)) {
+            return;
+        }
+
+        // Copied before measuring, so a change that arrives meanwhile is noticed by the next call.
+        Configuration measured = new Configuration(current);
+        initScreenWidthAndHeight();
+        initStatusBarHeight();
+        // Stored last, so a lookup that throws is tried again by the next call.
+        sMeasuredConfiguration = measured;
+    }
+
+    /**
+     * Density is compared too: a switch of display resolution can change the pixel size while the
+     * size in dp stays the same.
+     */
+    private static boolean isSameScreen(Configuration a, Configuration b) {
+        return a.screenWidthDp == b.screenWidthDp
+                && a.screenHeightDp == b.screenHeightDp
+                && a.densityDpi == b.densityDpi;
+    }
+
     //状态栏高度仍未知时返回传入的默认值
     public static int getStatusBarHeight(int nullOffsetInMaxRepeat) {
+        refreshIfConfigurationChanged();
         if (sStatusBarHeight == Integer.MAX_VALUE) {
             initStatusBarHeight();
         }
